The light control panel gives its host no way to learn what the user changes. A power toggle, a seek bar release or a level tap updates the panel and sends the command to the camera, but the screen that owns the panel is never told. It can only poll the getters, so any state it keeps, or other widgets showing the light, fall out of step. Hosts need an optional way to register for user-made changes, receiving the new on/off state, value and mode. Programmatic updates from camera data must stay silent so they do not loop.

Right now the panel has three user entry points, and each ends in a command. The power button's click handler calls setStatus(!status) and then sendValue(). The seek bar's onStopTrackingTouch calls sendValue(). The level click listener sets value to 0, 1 or 2, calls highlightLevel(value) and then sendValue(). All three write straight to the camera through the manager. None of them reports back to the code that created the view. The only outward surface is getValue() and getStatus(), which a host would have to call at the right moment with no signal telling it when.

The hosts construct the panel, call setMode, and push camera state into it with setStatus and setValue. One is the live portrait fragment and the other is the light settings activity. If either keeps its own copy of the light state, or shows it elsewhere, that copy goes stale as soon as the user touches the panel. The view's own listeners are private to the view and attached in init, so a host cannot attach to the button or seek bar itself without reaching into the layout.

I want one optional callback interface, nested in the view, with a single method that receives the status, the value and whether the panel is in manual mode. The mode has to travel with the value because value means a percentage in manual mode and a level from 0 to 2 in level mode. A bare int would be ambiguous to a listener that does not track the mode itself. The host registers it through a public setter, and passing null removes it. Only one listener is kept, which matches how the panel is used: one owner per instance.

I considered two other routes. One is to have setStatus and setValue notify too. That would fire on every update pushed from the camera, and a host that reacts by writing state back would echo. The header comment already draws this line: setters only repaint so camera state can be shown without echoing it back. The notification belongs next to sendValue() in the user paths, not in the setters or in refreshUi. The other route is to notify from onProgressChanged. That runs for every step of a drag and also for the setProgress call inside refreshUi, so it would report programmatic repaints and flood the host. The release handler is the right place, for the same reason it is the only seek bar path that sends.

The notification goes after sendValue() in each path, through a small private helper that checks the listener for null and passes status, value and manualMode. The listener therefore always sees state that has already gone to the camera. Because the setters never notify, a listener may call setValue or setStatus from inside the callback without recursing or sending a second command.

Two examples. In manual mode with the light on, the user drags to 75 and releases. Today that sends 02 00 01 4B and nothing else happens. With the listener it also calls onLightChanged(true, 75, true). In level mode with the light on, a tap on the high label today sets value to 2, highlights it and sends 08 00 01 02. Afterwards the same command goes out and the listener then receives (true, 2, false). Turning the light off in manual mode at 40 sends 02 00 00 28 and reports (false, 40, true).

Some cases stay silent. setMode sends the mode command but is always called by the host, which already knows the mode, so it does not notify. Level labels carry listeners only while the light is on in level mode, so taps on inert labels produce neither a command nor a callback, as today. A drag produces exactly one callback with the final value, mirroring the one command.

Comments need to follow. The file header says user actions change state and send at once, and that setStatus and setValue only repaint. I extend it to say a registered listener is told afterwards and that the setters neither send nor notify. The inline comments in the power button and release handlers describe what is sent. I adjust them so they mention the notification too and do not read as the whole story.

No caller changes. The new constructor-free setter is additive, the listener defaults to null, and every existing call keeps compiling and behaving as before. Nothing in the wire format moves: command 1301 payloads are built exactly as now. The listener's default being null means a panel without one behaves identically.

A test should register a recording listener. It should check that a power toggle, a level tap and a seek bar release each fire once with the expected triple. It should also check that setStatus, setValue and setMode fire nothing. Since the camera manager is a singleton that sendValue calls directly, such a test probably needs that send stubbed or tolerated before the notification can be observed.

@@ -3,8 +3,9 @@
  * low, mid and high labels for level mode. The fields status, value and manualMode hold the state.
  * refreshUi repaints every widget from them, while sendValue and sendMode encode them as IO
  * command 1301 and send it through the camera manager to the stored uid. User actions (power
- * toggle, seek bar release, level tap) change state and send at once. setStatus and setValue only
- * repaint, so state read from the camera can be shown without echoing it back.
+ * toggle, seek bar release, level tap) change state, send at once and then tell a registered
+ * change listener, if any. setStatus and setValue only repaint, neither sending nor notifying, so
+ * state read from the camera can be shown without echoing it back.
  */
 package com.ixrelor.view.LiveCamera;
 
@@ -49,6 +50,18 @@
     private boolean manualMode = true;
     
 	private IpCamManager camManager = null;
+
+    /**
+     * Receives changes the user makes on the panel: a power toggle, a seek bar release or a level
+     * tap. It runs after the matching command has been sent. value is a percentage when
+     * manualMode is true and a level from 0 to 2 otherwise. setStatus, setValue and setMode do not
+     * trigger it, so a listener may call them without causing another callback.
+     */
+    public interface OnLightChangeListener {
+        void onLightChanged(boolean status, int value, boolean manualMode);
+    }
+
+    private OnLightChangeListener lightChangeListener = null;
 	
 
     /**
@@ -68,6 +81,7 @@
             }
             highlightLevel(value);
             sendValue();
+            notifyLightChanged();
         }
 
     };
@@ -118,9 +132,11 @@
 
             @Override
             public void onClick(View v) {
-                // The current value is sent together with the new on/off flag.
+                // The current value is sent together with the new on/off flag, then the listener
+                // is told.
                 setStatus(!status);
                 sendValue();
+                notifyLightChanged();
             }
             
         });
@@ -146,8 +162,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the release sends, so one drag produces one command with the final value.
+                // Only the release sends and notifies, so one drag produces one command and one
+                // callback with the final value.
                 sendValue();
+                notifyLightChanged();
             }
             
         });
@@ -277,4 +295,21 @@
     public boolean getStatus() {
     	return this.status;
     }
+    
+    /**
+     * Registers the listener told about user changes, or removes it when given null. Only one
+     * listener is kept, so a new one replaces the old.
+     */
+    public void setOnLightChangeListener(OnLightChangeListener listener) {
+        this.lightChangeListener = listener;
+    }
+    
+    /**
+     * Passes the state just sent to the registered listener. Called only from user actions.
+     */
+    private void notifyLightChanged() {
+        if(lightChangeListener != null) {
+            lightChangeListener.onLightChanged(status, value, manualMode);
+        }
+    }
 }
